A device record keeps three custom EQ curves, and each one reads as the default curve when nothing is stored. A caller therefore cannot tell an untouched slot from one the user has tuned, and has no clear way to put a tuned slot back to following the default. Code that only knows a slot number must also branch over the three properties itself. Please let callers read, write, check and reset a custom curve by slot number, 1 to 3, and reject any other number. Existing properties and saved rows must keep working as they do.

Each of the three list properties, eqCustom1List to eqCustom3List, parses its own string column on every read and falls back to MMKVTools.eqDefault when the parse yields nothing. That suits a screen that just needs a curve to draw. It also hides one fact, because the value that comes back does not say whether it was stored for this slot or borrowed from the default.

Comparing the result with MMKVTools.eqDefault does not recover that fact. A user can deliberately store a curve with the same numbers as the default, and the two cases then look identical. The only honest source is the column, so the check belongs in the entity, beside the parsing.

Looking at the raw column for null is not enough either. The list setters accept a nullable list and pass it to GsonUtils.toJson, which for null most likely writes the four-character text null into the column. The column is then a non-null string that parses to no list. I therefore want hasCustomEq to ask whether the stored text parses to a curve, which is the same question the getter already answers when it chooses the fallback.

Take slot 2 with eqCustom2 equal to null. Today eqCustom2List skips the let block and returns MMKVTools.eqDefault, and nothing more can be learned from it. With the new lines customEq(2) and eqCustom2List still return MMKVTools.eqDefault, and hasCustomEq(2) returns false. If eqCustom2 is the text [3,0,-2], both the present getter and customEq(2) give the list 3, 0, -2, and hasCustomEq(2) is true. After resetCustomEq(2) the column is null again and both reads give the default.

For the reset I considered assigning MMKVTools.eqDefault to the list property, which a caller can do now. That stores a copy of the default as if it were the user's own curve, so the slot would stop following the default if that ever changes, and the check would report it as customised. Setting the column to null is better, since null is the state a new bean starts with and the one the getters already read as having no curve.

Access by number is the other half. The properties have the slot in their names, so anyone holding an index has to write a three-way branch, once for reading and once for writing. I put those branches in the entity. setCustomEq goes through the list setters, so a curve is serialised exactly as it is now, and its parameter is a non-null list because resetCustomEq is the way to empty a slot. Numbers run from 1 to 3 to match the property and column names, which avoids an off-by-one translation.

An unknown slot throws IllegalArgumentException and names the number it was given. Returning the default for slot 0 or 4 would be more lenient, but it would hide an index mistake on reads, and on writes it would silently drop the user's curve. These are new entry points, so no existing caller can run into the exception. I make no link to eqMode, since nothing here says which of its values stand for the custom slots; a caller that wants to translate one into the other still has to do so itself.

The three getters now return customEq with their own number. I could leave their parsing in place and add a fourth copy for the slot functions, but then the property and the numbered read could drift apart. With a single parseCurve, the fallback decision and the customised check rest on the same result. The getters keep their present outcomes: null or unparsable-to-a-list text such as an empty string gives the default, a stored list comes back as it is, and an empty list written as [] is still a curve rather than a missing one. Malformed JSON still fails inside GsonUtils.fromJson, and hasCustomEq fails in the same way. resetCustomEq does not parse, so it can clear such a slot.

The return type of customEq stays nullable, like the list properties, because I do not want to promise more about MMKVTools.eqDefault than they do. The comment about the backing field also remains true, since every read still goes to the string column. This matters for the reset: it touches only the column, and whatever list the setter last kept in the backing field cannot resurface.

Storage needs care, because this bean is a Room entity and the database declares version 1 with an exported schema. I add functions only, and no property with a backing field, so there is no new column and no migration. Callers that build a bean through its constructor are unaffected, as its parameters do not change. Setting or resetting a curve changes the bean in memory only, just as the list setters do, so the caller still has to save the row.

A test should start with a fresh bean and expect hasCustomEq to be false for slots 1, 2 and 3. It should then write a different curve to each slot and check that customEq and the matching list property agree, which catches a crossed branch. Storing a curve equal to the default should make hasCustomEq true, and resetting slot 2 should leave slots 1 and 3 alone. The remaining cases are the text null in a column, which must count as no curve, and slots 0 and 4, which must throw from all four functions.

@@ -3,7 +3,8 @@
  * and signal values, plus runtime Bluetooth handles that Room does not store. Custom EQ curves are
  * saved as JSON strings in eqCustom1 to eqCustom3. The matching eqCustomNList properties parse
  * that JSON when read and write JSON back when set. When the string is null, they return
- * MMKVTools.eqDefault instead.
+ * MMKVTools.eqDefault instead. customEq, setCustomEq, hasCustomEq and resetCustomEq work on the
+ * same curves by slot number, 1 to 3.
  */
 package com.selviro.aosheng.bean
 
@@ -47,16 +48,40 @@
         var musicMode: Int = 0
     )
 
+    /** Curve of custom EQ slot 1 to 3, or MMKVTools.eqDefault when the slot has none of its own. */
+    fun customEq(slot: Int): List<Int>? = parseCurve(curveJson(slot)) ?: MMKVTools.eqDefault
+
+    /** Whether the slot has a curve of its own, even one equal to the default. */
+    fun hasCustomEq(slot: Int): Boolean = parseCurve(curveJson(slot)) != null
+
+    /** Same as assigning the matching eqCustomNList; the caller still has to save the row. */
+    fun setCustomEq(slot: Int, curve: List<Int>) {
+        when (slot) {
+            1 -> eqCustom1List = curve
+            2 -> eqCustom2List = curve
+            3 -> eqCustom3List = curve
+            else -> noSuchSlot(slot)
+        }
+    }
+
+    /** Empties the slot, so that it reads as MMKVTools.eqDefault again. */
+    fun resetCustomEq(slot: Int) {
+        when (slot) {
+            1 -> eqCustom1 = null
+            2 -> eqCustom2 = null
+            3 -> eqCustom3 = null
+            else -> noSuchSlot(slot)
+        }
+    }
+
 
     // 底层数据：存取 Int 列表
     @Ignore var eqCustom1List: List<Int>? = null
         get() {
             // 从 JSON 字符串解析，为空时取默认值
-            return eqCustom1?.let {
-                // The JSON is parsed again on every read, so the backing field set by the setter
-                // is never returned, and a null eqCustom1 gives the default list.
-                GsonUtils.fromJson<List<Int>>(it, GsonUtils.getListType(Int::class.javaObjectType))
-            } ?: MMKVTools.eqDefault
+            // The JSON is parsed again on every read, so the backing field set by the setter
+            // is never returned, and a null eqCustom1 gives the default list.
+            return customEq(1)
         }
         set(value) {
             // 自动序列化为 JSON 存入 String 字段
@@ -66,9 +91,7 @@
 
     @Ignore var eqCustom2List: List<Int>? = null
         get() {
-            return eqCustom2?.let {
-                GsonUtils.fromJson<List<Int>>(it, GsonUtils.getListType(Int::class.javaObjectType))
-            } ?: MMKVTools.eqDefault
+            return customEq(2)
         }
         set(value) {
             eqCustom2 = GsonUtils.toJson(value)
@@ -77,9 +100,7 @@
 
     @Ignore var eqCustom3List: List<Int>? = null
         get() {
-            return eqCustom3?.let {
-                GsonUtils.fromJson<List<Int>>(it, GsonUtils.getListType(Int::class.javaObjectType))
-            } ?: MMKVTools.eqDefault
+            return customEq(3)
         }
         set(value) {
             eqCustom3 = GsonUtils.toJson(value)
@@ -90,9 +111,24 @@
     var eqCustom1: String? = null
     /**
      * These string columns, not the List properties, are what Room saves, so code that edits a
-     * curve must go through the List setters or write valid JSON here.
+     * curve must go through the List setters or setCustomEq, or write valid JSON here. Null means
+     * that the slot has no curve of its own.
      */
     var eqCustom2: String? = null
     var eqCustom3: String? = null
 
+    private fun curveJson(slot: Int): String? = when (slot) {
+        1 -> eqCustom1
+        2 -> eqCustom2
+        3 -> eqCustom3
+        else -> noSuchSlot(slot)
+    }
+
+    private fun parseCurve(json: String?): List<Int>? = json?.let {
+        GsonUtils.fromJson<List<Int>>(it, GsonUtils.getListType(Int::class.javaObjectType))
+    }
+
+    private fun noSuchSlot(slot: Int): Nothing =
+        throw IllegalArgumentException("Custom EQ slot must be 1 to 3, was $slot")
+
 }
